Several meeting options can be written through the settings helper but never read back. Chat UI, copying the meeting URL, leaving on task removal, the meeting notification, poll, Q&A, the H.323 room call-in and call-out invites, and video-on during my share are all write-only. An app that builds its own settings screen, or wants to check what it configured earlier, has to keep its own copy of every value, and that copy drifts from what is actually stored. Each of these options should have a matching read accessor that reports exactly what the setter stored. A value that was never set should read as the option being off.

Most toggles here are plain booleans kept in PreferenceUtil under string keys. For many of them both halves exist: `enable720p` pairs with `is720PEnabled`, and `setKubiDeviceEnabled` pairs with `isKubiDeviceEnabled`, each using the same key. A group of setters has no reader at all. `disableChatUI` writes "sdk_no_chat", `disableCopyMeetingUrl` writes "disable_copy_url" and `disableLeaveMeetingWhenTaskRemoved` writes "disable_leave_task_removed". `disableShowMeetingNotification` writes the inverted "sdk_enable_conf_notification". `hiddenPoll` and `hiddenQA` write "sdk_meeting_hidden_poll" and "sdk_meeting_hidden_qa". The two H.323 setters write "sdk_no_invite_room_call_in" and "sdk_no_invite_room_call_out", and `setVideoOnWhenMyShare` writes "sdk_enable_video_on_when_my_share". Once written, none of these can be observed through the helper, so the write-only surface is simply incomplete.

The fix is a reader per key, each placed right after its setter or after the pair of setters it belongs to, so that the pair shares one visible key string. The header comment already states the rule that a getter and its setter must use the same key. Keeping the two methods adjacent is the cheapest way to honour it. Every reader uses `PreferenceUtil.readBooleanValue(key, default)`, the same call that the existing readers make.

I also considered routing these through PTApp or PTSettingHelper the way the video and microphone options are. The setters do not go there; they only touch preferences, so reading from anywhere else would report something the setter never wrote. The reader has to mirror the setter's store exactly.

The defaults need some care. For the direct keys I use `false`, matching the existing readers such as `isGalleryVideoViewDisabled` and `isNoVideoTileOnShareScreenEnabled`. A key that was never saved therefore reads as the option being off. For chat that means not disabled, for poll and Q&A not hidden, for the H.323 options inviting is allowed, and for video-on-when-sharing not enabled.

The notification key is the awkward one. The setter stores `!disable`, so the key means "notifications enabled". The new `isShowMeetingNotificationDisabled` reads the key with a default of `true` and negates it. With that default, a never-saved key reads as notifications enabled and the method returns false, which is consistent with the other readers reporting "not disabled" when nothing was stored. I deliberately do not copy `isHideClosedCaption`. That method reads its inverted key with default `false`, so it reports captions as hidden before anything is set. Doing the same here would make notifications look disabled on a fresh install, which is surprising for an option named "disable". I also extend the comment on the setter to say that the reader negates the key back, since that comment describes the inversion.

Two examples make this concrete. On a fresh install, none of these methods can be called today. Afterwards `isChatUIDisabled()` returns false and `isShowMeetingNotificationDisabled()` also returns false, because the key is absent, the default `true` applies, and its negation is false. After `disableShowMeetingNotification(true)`, the key holds false, and the new reader returns `!false`, which is true. After `hiddenQA(true)`, `isQAHidden()` returns true while `isPollHidden()` stays false, since the two keys are independent.

The new methods are plain public methods without `@Override`. I am not changing the MeetingSettingsHelper interface here, and annotating a method that the interface probably does not declare would not compile. ZoomSDK builds this object with `new MeetingSettingsHelperImpl()` and probably stores it under the interface type. Callers that want the readers through that reference would eventually need them on the interface too; that is a separate step and is not needed for this class to compile. I mark the readers `final` like the setters they pair with.

I leave `setClaimHostWithHostKeyActionEnabled`, `setConfNotificationChannelId` and `setConfNotificationPriority` without readers. The last two store a string and an int whose sensible defaults I cannot infer from these lines, and the scope should stay on the boolean toggles. No stored format changes: every key is read exactly as it is already written, and no setter's behaviour moves.

The naming follows the setters' own wording. `disableX` gets `isXDisabled`, `hiddenX` gets `isXHidden`, and the `set...Enabled` setters get `is...Enabled`. This matches the existing pairs such as `setLargeShareVideoSceneEnabled` with `isLargeShareVideoSceneEnabled`. Using the setter's own noun keeps the key pairing obvious to anyone reading a pair.

A test should round-trip each pair with true and then false and check that the reader follows. It should assert that every reader returns false when its key was never saved, including the notification reader, because that one is the only case where the default is true at the storage level. It should also check that the H.323 call-in and call-out readers, and the poll and Q&A readers, do not affect each other.

@@ -36,6 +36,10 @@
         PreferenceUtil.saveBooleanValue("sdk_no_chat", disable);
     }
 
+    public final boolean isChatUIDisabled() {
+        return PreferenceUtil.readBooleanValue("sdk_no_chat", false);
+    }
+
     @Override
     public boolean disableConfidentialWatermark(boolean value) {
         return PTApp.getInstance().disableConfidentialWatermark(value);
@@ -51,11 +55,25 @@
         PreferenceUtil.saveBooleanValue("disable_leave_task_removed", disable);
     }
 
+    public final boolean isCopyMeetingUrlDisabled() {
+        return PreferenceUtil.readBooleanValue("disable_copy_url", false);
+    }
+
+    public final boolean isLeaveMeetingWhenTaskRemovedDisabled() {
+        return PreferenceUtil.readBooleanValue("disable_leave_task_removed", false);
+    }
+
     @Override
     public final void disableShowMeetingNotification(boolean disable) {
         // Stored inverted: the key records whether notifications are enabled, so passing
-        // disable=true writes false.
+        // disable=true writes false, and isShowMeetingNotificationDisabled negates it back.
         PreferenceUtil.saveBooleanValue("sdk_enable_conf_notification", !disable);
+    }
+
+    public final boolean isShowMeetingNotificationDisabled() {
+        // A key that was never saved reads as enabled, so notifications are reported as not
+        // disabled until disableShowMeetingNotification(true) is called.
+        return !PreferenceUtil.readBooleanValue("sdk_enable_conf_notification", true);
     }
 
     @Override
@@ -151,6 +169,14 @@
     @Override
     public final void hiddenQA(boolean hidden) {
         PreferenceUtil.saveBooleanValue("sdk_meeting_hidden_qa", hidden);
+    }
+
+    public final boolean isPollHidden() {
+        return PreferenceUtil.readBooleanValue("sdk_meeting_hidden_poll", false);
+    }
+
+    public final boolean isQAHidden() {
+        return PreferenceUtil.readBooleanValue("sdk_meeting_hidden_qa", false);
     }
 
     @Override
@@ -418,6 +444,14 @@
         PreferenceUtil.saveBooleanValue("sdk_no_invite_room_call_out", disable);
     }
 
+    public final boolean isNoInviteH323RoomCallInEnabled() {
+        return PreferenceUtil.readBooleanValue("sdk_no_invite_room_call_in", false);
+    }
+
+    public final boolean isNoInviteH323RoomCallOutEnabled() {
+        return PreferenceUtil.readBooleanValue("sdk_no_invite_room_call_out", false);
+    }
+
     @Override
     public final void setNoLeaveMeetingButtonForHostEnabled(boolean enabled) {
         PreferenceUtil.saveBooleanValue("no_leave_meeting_button_for_host", enabled);
@@ -496,4 +530,8 @@
     public final void setVideoOnWhenMyShare(boolean enable) {
         PreferenceUtil.saveBooleanValue("sdk_enable_video_on_when_my_share", enable);
     }
+
+    public final boolean isVideoOnWhenMyShareEnabled() {
+        return PreferenceUtil.readBooleanValue("sdk_enable_video_on_when_my_share", false);
+    }
 }
